When a filter on the sales order list matches nothing, the screen shows the same empty view as an account with no orders at all. Nothing says that the filter is the cause, and the only way back is to reopen the filter popup and undo each choice. An empty result under a filter should say that no order fits the filter, and tapping that message should drop the filter, reset the popup's choices to nothing checked and reload the list. The chosen time order should stay. An empty list without a filter should look as it does today.

A confirmed filter goes through onFilterConfirmed, which starts the spinner, hands the conditions to the presenter and asks for a refresh. The answer comes back in showRefreshedOrders, which stops the spinner, swaps the adapter's data and, when the list has size 0, ends load-more and sets emptyView. Nothing in that last step knows whether a filter is in force, so "you have no orders" and "your filter excludes everything" look identical. The second case is the one where the user can do something about it, and the screen gives no hint of that.

The activity sees the conditions pass through but keeps no trace of them. The smallest thing it needs to remember is whether the last confirmed list held anything, so I keep a boolean, filterActive, set in onFilterConfirmed from conditions.size() > 0. The comment there says the list is empty when nothing is checked, so size is a reliable test. I could ask the presenter instead, but I know of no getter for the conditions there, and this class already receives the very list it would return.

Clearing can reuse the same route. An empty list is already what a confirmation with nothing checked delivers, so calling onFilterConfirmed with a new empty list needs no new notion of "no filter" in the presenter. It also starts the spinner and turns filterActive off by the same assignment. I pass a fresh ArrayList rather than a shared immutable one, because the presenter may well hold on to the list or change it.

The popup is the part that is easy to forget. If only the presenter's conditions were dropped, the picker would probably still show its old checks, and the next confirmation would quietly bring them back. I know of no reset method on it, so clearFilter dismisses the current picker and builds a new one with the same arguments and the same callback. Dismissing first matters: if closing the popup ever led to a confirmation, the empty list would still be stored last. Whether a newly built picker really starts with nothing checked has to be confirmed on a device.

For the message I build a centred TextView in code instead of changing the shared emptyView. That view also serves the unfiltered case, and giving it a click listener and a different text would mean undoing both later. A new TextView for each empty filtered result has no state to clean up and no earlier parent to be detached from. The text is a literal in Chinese, and the whole view is the tap target.

Take a user who checks one condition that no order meets. Conditions has size 1 and the refresh returns 0 orders. Today the adapter gets emptyView and a tap on it is given no meaning here. With the change filterActive is true, so the adapter gets the message, and a tap sends a list of size 0 through onFilterConfirmed and refreshes. If that refresh returns 12 orders, they replace the message. If it returns 0, filterActive is now false and the ordinary emptyView appears, which is then the honest answer.

Other refreshes fit without extra work. A refresh that does not come from the popup leaves filterActive alone, and the presenter presumably keeps its conditions as well, so the two stay in step. The time order is not touched by clearFilter, so it should survive. A second quick tap on the message only asks for another unfiltered refresh. The screen is opened from the CRM main page and the dashboard by its class, and neither has to do anything different.

A test should pin four things: an empty refresh with no filter still sets emptyView; an empty refresh after a one-condition filter sets the message instead; tapping the message passes an empty list to the presenter and requests one refresh; and confirming with nothing checked after a real filter brings back the ordinary empty view. A manual check should reopen the popup after clearing and look for leftover checks.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.altebex.yiyuntong.widget.CustomerActionView;
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,8 @@
     private View addView;
     private OrderListAdapter orderAdapter;
     private OrderListPresenter presenter;
+    // True while the last confirmed filter holds at least one condition.
+    private boolean filterActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +113,23 @@
 
     /**
      * The conditions are stored before the refresh so that it applies them; the list is empty when
-     * nothing is checked.
+     * nothing is checked, which leaves filterActive false.
      */
     private void onFilterConfirmed(List<FilterCondition> conditions) {
         refreshLayout.setRefreshing(true);
+        filterActive = conditions.size() > 0;
         presenter.setFilterConditions(conditions);
         presenter.refreshOrders();
+    }
+
+    /**
+     * The picker is built anew so that its checks go away together with the conditions. The empty
+     * list then takes the same path as a confirmation with nothing checked.
+     */
+    private void clearFilter() {
+        filterPicker.dismiss();
+        filterPicker = new SalesOrderFilterPicker(this, actionView, conditions -> onFilterConfirmed(conditions));
+        onFilterConfirmed(new ArrayList<>());
     }
 
     private void onAddClick(View v) {
@@ -196,7 +212,8 @@
 
     /**
      * Unlike showOrders, this keeps the same adapter and only swaps its data, so the row click
-     * listener stays attached.
+     * listener stays attached. An empty result under an active filter gets its own empty view,
+     * which offers to clear that filter.
      */
     @Override
     public void showRefreshedOrders(List<Order> orders) {
@@ -204,8 +221,20 @@
         orderAdapter.setNewData(orders);
         if (orders.size() == 0) {
             orderAdapter.loadMoreEnd();
-            orderAdapter.setEmptyView(emptyView);
-        }
+            orderAdapter.setEmptyView(filterActive ? createFilteredEmptyView() : emptyView);
+        }
+    }
+
+    /**
+     * Says that no order fits the filter; tapping anywhere on the view clears the filter. The
+     * shared emptyView stays untouched for lists that are empty without a filter.
+     */
+    private View createFilteredEmptyView() {
+        TextView filteredEmptyView = new TextView(this);
+        filteredEmptyView.setGravity(Gravity.CENTER);
+        filteredEmptyView.setText("没有符合筛选条件的订单\n点击清除筛选");
+        filteredEmptyView.setOnClickListener((v) -> clearFilter());
+        return filteredEmptyView;
     }
 
     /**
